Both event repository tests repeat the same setup: the same date, and a one-occurrence reply followed by an empty one, each with its own JSON envelope. State that shared setup once, so each test shows only the occurrence that matters to it. Payloads and assertions must stay the same.

Both windowIsCachedAndReplaced and allDayEventStaysOnItsDay open by declaring day as 12 March 2026. Each then calls host.reply twice: first with an occurrences array holding one object, then with an empty array. The envelope is therefore written out four times, and nothing but comments says that the pair of replies is one deliberate scenario. If the envelope ever changes, all four strings have to follow, and the fields that really distinguish the tests are buried among brackets.

I want one private helper that takes the occurrence object as JSON text, wraps it in the envelope and queues the empty reply straight after. A helper that built a single reply would remove less, because each test would still have to spell out the empty second reply. I also considered building the occurrence from parameters, but the two objects differ in shape: one has place_lat and place_lng, the other has all_day. Raw JSON keeps those field names visible, which is useful in a test of fetched data. The date becomes a property of the test class, which is safe to share because LocalDate is immutable.

The text passed to host.reply has to stay identical, including the line breaks inside the raw strings. For event 5, the first body today starts with {"occurrences":[{"event_id":5 and ends with "place_lng":101.6}]}. With the helper, the argument runs from {"event_id":5 to 101.6}, and the template adds {"occurrences":[ in front and ]} behind, which gives the same body. For event 6, the argument ends with "for_member_ids":[]} and the wrapped body ends with "for_member_ids":[]}]}, as it does now. The second body is {"occurrences":[]} in both tests, before and after.

The order of the replies matters too, since the filled one must be consumed before the empty one, so the helper queues them in that order. No new test is needed: the existing assertions already pin the behaviour, and they stay as they are. The comment explaining why 16:00Z is local midnight stays beside the all-day occurrence it describes.

@@ -32,16 +32,23 @@
         holidayDao = host.db.holidays(), schoolDao = host.db.schoolHolidays(), busyDao = host.db.busy(),
     )
 
+    /** The local day on which each test's occurrence falls. */
+    private val day = LocalDate.of(2026, 3, 12)
+
     @After fun close() = host.close()
+
+    /** Queues a reply holding only [occurrence], a JSON object, and then a reply with no occurrences. */
+    private fun replyThenEmpty(occurrence: String) {
+        host.reply(200, """{"occurrences":[$occurrence]}""")
+        host.reply(200, """{"occurrences":[]}""")
+    }
 
     /** A fetched window goes through Room and back; a later fetch without it empties the window. */
     @Test
     fun windowIsCachedAndReplaced() = runBlocking {
-        val day = LocalDate.of(2026, 3, 12)
-        host.reply(200, """{"occurrences":[{"event_id":5,"occurrence":"2026-03-12T01:00:00Z","title":"Sports day",
+        replyThenEmpty("""{"event_id":5,"occurrence":"2026-03-12T01:00:00Z","title":"Sports day",
             "starts_at":"2026-03-12T01:00:00Z","ends_at":"2026-03-12T03:00:00Z","for_member_ids":[3,4],
-            "place_lat":3.1,"place_lng":101.6}]}""")
-        host.reply(200, """{"occurrences":[]}""")
+            "place_lat":3.1,"place_lng":101.6}""")
 
         events.refresh(day, day).getOrThrow()
         val cached = events.occurrences(day, day).first().single()
@@ -61,12 +68,10 @@
     /** An all-day event ends at the next midnight: it shows on its own day only, and the next day's fetch keeps it. */
     @Test
     fun allDayEventStaysOnItsDay() = runBlocking {
-        val day = LocalDate.of(2026, 3, 12)
         // 16:00Z on the 11th is midnight starting 12 March local, and the end, 16:00Z on the 12th,
         // is midnight starting 13 March.
-        host.reply(200, """{"occurrences":[{"event_id":6,"occurrence":"2026-03-11T16:00:00Z","title":"Sports day",
-            "starts_at":"2026-03-11T16:00:00Z","ends_at":"2026-03-12T16:00:00Z","all_day":true,"for_member_ids":[]}]}""")
-        host.reply(200, """{"occurrences":[]}""")
+        replyThenEmpty("""{"event_id":6,"occurrence":"2026-03-11T16:00:00Z","title":"Sports day",
+            "starts_at":"2026-03-11T16:00:00Z","ends_at":"2026-03-12T16:00:00Z","all_day":true,"for_member_ids":[]}""")
 
         events.refresh(day, day).getOrThrow()
         // Read from the cache before the 13th is fetched: an end exactly at midnight does not put
